The argument-error checks are loose. The dispatchEvent refusal is checked only for its position, and no test shows that a refused write leaves the environment untouched. The alert from a failing handler is not checked for the procedure name, and no test shows the screen still dispatches afterwards.

The test for wrong arguments checks the lookup-in-form-environment refusal fully: its message names the argument position "#1" and the procedure. The dispatchEvent refusal is checked only for "#4", so a message that named the wrong procedure would still pass. No test sends a bad argument to a procedure that writes to the form environment. That leaves open whether a refused add-to-form-environment call could still bind something. A string "x" in place of a Symbol should fail before the method body runs, and x should stay unbound afterwards.

My plan is to sharpen the existing dispatchEvent assertion so it also requires "dispatchEvent" in the message. I will also add a refused add-to-form-environment call with ("x", 42), and expect a WrongType naming "#1" and "add-to-form-environment". After that, is-bound-in-form-environment on the Symbol x should still give Boolean.FALSE. I put these after the IllegalArgumentException line. That way the comment about too few arguments still sits just above the lines it describes. Each screen field is fresh per test, so x starts unbound and the FALSE check is meaningful.

In the handler test, the failing handler is lookup-in-form-environment called with "x". Today the test only requires the alert to contain "Runtime Error: argument #1". The alert is built from the WrongType message, and that message already names the procedure in the earlier test. So requiring "lookup-in-form-environment" as well pins that the user sees which block failed, not just an argument number.

The test also never shows that the screen keeps working after dispatchEvent catches an error. I will rebind Label1$Click to send-error and dispatch Click with "again". That should return Boolean.TRUE and print "again", the same as the first dispatch in the test, which printed "tapped". If process-exception left some state behind, this would catch it. These are all added or tightened assertions; no existing check is dropped or loosened, and no production behaviour changes.

@@ -86,8 +86,13 @@
         // A fourth argument that is not an Object[] is refused the same way. Too few arguments
         // instead gives IllegalArgumentException.
         WrongType fourth = assertThrows(WrongType.class, () -> screen.dispatchEvent.applyN(label, "Label1", "Click", "x"));
-        assertTrue(fourth.getMessage(), fourth.getMessage().contains("#4"));
+        assertTrue(fourth.getMessage(), fourth.getMessage().contains("#4") && fourth.getMessage().contains("dispatchEvent"));
         assertThrows(IllegalArgumentException.class, () -> screen.send$Mnerror.applyN());
+        // A refused write names its procedure too and leaves the environment as it was, so nothing
+        // is bound under x afterwards.
+        WrongType add = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.applyN("x", 42));
+        assertTrue(add.getMessage(), add.getMessage().contains("#1") && add.getMessage().contains("add-to-form-environment"));
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(x));
     }
 
     /** Both frames: process-exception and dispatchEvent take their real arguments. */
@@ -150,7 +155,13 @@
         // The string "x" is not a Symbol, so the handler throws WrongType. dispatchEvent catches
         // it, shows the alert and returns false.
         err = stderr(() -> assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(label, "Label1", "Click", new Object[] { "x" })));
-        assertTrue(err, err.contains("Runtime Error: argument #1"));
+        // The alert names the failing procedure, not only the argument position.
+        assertTrue(err, err.contains("Runtime Error: argument #1") && err.contains("lookup-in-form-environment"));
+        // The caught error leaves the screen usable: with send-error bound again, the next Click is
+        // handled.
+        screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("Label1$Click"), screen.send$Mnerror);
+        err = stderr(() -> assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(label, "Label1", "Click", new Object[] { "again" })));
+        assertEquals("again", err.trim());
     }
 
     @Test
